A Go manifest scan reports the wrong modules when the manifest has replace directives. A line such as "replace example.com/a v1.0.0 => example.com/b v1.2.0" adds the replacement module, but the original "example.com/a v1.0.0" requirement is still reported, even though the build never uses it. A directive with nothing after the arrow crashes the whole file with an index exception.

Replaced modules should disappear from the output once their replacement is understood. A versioned left side should drop only that version, and an unversioned one should drop every version. Replacements whose target cannot be read, such as local directories, should leave the original alone. A malformed directive should be logged and skipped rather than failing the file.

Today `process` maps every line before any parsing happens. If a line contains "=>", it is swapped for `line.split("=>")[1]`, the text between the first and second arrow. From then on the left-hand side is gone. `filterDuplicatesAndRemoveChecksum` only ever sees the replacement target, parses it with `GoDependency.fromGoModString`, and adds it to a `LinkedHashSet` in first-seen order. Nothing anywhere knows which module was replaced, so the require entry for that module survives alongside its replacement.

Take a module file with "\texample.com/a v1.0.0" in the require block and "replace example.com/a v1.0.0 => example.com/b v1.2.0" further down. The current lines produce two entries: example.com/a at v1.0.0, then example.com/b at v1.2.0. After the change only example.com/b at v1.2.0 remains. That is the module the Go toolchain actually builds against, and it is the one the scan should report.

There is a second, smaller defect in the same expression. `String.split` drops trailing empty strings, so "example.com/a =>" splits into a one-element array and `[1]` throws. Because that happens inside the stream in `process`, a single half-written directive aborts the whole manifest.

The fix needs the left side, so the arrow handling has to move to the place where parsing happens. `process` will hand over the raw lines, copied into an `ArrayList` so the type does not depend on what the reader returns. `filterDuplicatesAndRemoveChecksum` will then split each replace line itself. I keep the existing split semantics for the target: it is still the text between the first and second "=>", with the leading space, so the parser receives exactly what it receives today. A line whose split yields fewer than two parts is logged and skipped.

Whenever the target parses, I also record what the left side names. That record is a small private class holding the module path, an optional versioned `GoDependency`, and the target. To read the left side I trim it, split it on whitespace, and skip a leading "replace" keyword. That keyword is there for single-line directives; inside a `replace ( ... )` block the left side is just the indented module. If a version follows the path, I build the original through `fromGoModString(path + " " + version)`. That is the same "path version" shape the require lines and right-hand sides already pass through the parser. Matching then uses `GoDependency` equality, the same equality the `LinkedHashSet` already relies on. If no version follows, matching falls back to comparing the path with `getName()`, which is probably the module path, since `filterSensitiveContent` already treats it as the dependency's name.

I could instead substitute the target at the position of the replaced module, but that means building a list and re-deduplicating it, and it reorders entries that callers currently get in file order. Removing matched originals from the set after parsing keeps every surviving entry where it is today. Only the replaced modules drop out, and the iterator-remove pattern already used in `filterSensitiveContent` fits directly.

Several edge cases shape the rules. If the target does not parse, for example a local directory such as "../a" that the parser probably rejects, no replacement is recorded. The original require entry stays and the rejected text is logged as before. That matches today's output and avoids hiding a module I cannot substitute. If the left side has a version that the parser rejects, I also record nothing, because falling back to a name match would remove more than the directive asks for. A left side that names no module, such as a bare "replace", gives no replacement.

Go does not chain replacements. Any module that is itself the target of some directive must therefore survive, even if another directive names it on its left. The same guard covers "example.com/a => example.com/a v2.0.0": the name match would otherwise delete the very target it just added. So I collect the targets into a `HashSet` and skip them before checking the replacements.

Lock files go through the same processor with a different reader. Their lines probably never contain "=>", so for them the replacement list stays empty and the output is unchanged. The removal step runs before `filterSensitiveContent`, so the sensitivity check still sees each surviving distinct dependency once, and the comment in `process` stays accurate. `Collectors` is no longer used and goes from the imports, while `HashSet` is added. The constants for the arrow and the keyword replace the bare literals. The header comment has to describe the new resolution, and the comment inside the old lambda moves to where the split now lives.

A second example shows the unversioned rule. Take the lines "\texample.com/a v1.0.0", "\texample.com/a v1.1.0" and "example.com/a => example.com/c v0.3.0" inside a replace block. Today that gives three entries. Afterwards only example.com/c at v0.3.0 remains. With "example.com/a v1.0.0 =>" and nothing after it, today the call throws. Afterwards that line is logged as an invalid directive, and the rest of the file is reported as if it were absent.

Tests should pin down the following. A versioned replace removes only the matching version. An unversioned replace removes every version. A local-path replacement keeps the original. A directive whose target is also the left side of another directive keeps that target. A target equal to its own module at another version is kept. A directive with an empty right side is skipped without an exception. Finally, a lock file with no arrows yields exactly the same string as before, in the same order.

@@ -1,6 +1,9 @@
 /*
- * Reads a Go manifest's lines, replaces each replace-directive line (one containing "=>") with the
- * text on its right-hand side, and parses every line into a GoDependency. The parsed entries are
+ * Reads a Go manifest's lines and parses every line into a GoDependency. A replace-directive line
+ * (one containing "=>") contributes the module on its right-hand side, and once that replacement
+ * parses, the module named on its left-hand side is no longer reported: a versioned left side drops
+ * only that version, an unversioned one drops every version of the module. Targets of replace
+ * directives are never dropped, since replacements do not chain. The parsed entries are
  * de-duplicated in first-seen order. Any entry whose name the shared FileVisitor rejects is then
  * dropped. The rest are joined into one newline-separated string. The logger is borrowed from the
  * FileVisitor, so output goes wherever that visitor logs.
@@ -13,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
 public class GoModuleProcessor
 {
+
+  private static final String REPLACE_ARROW = "=>";
+
+  private static final String REPLACE_KEYWORD = "replace";
 
   private final FileVisitor fileVisitor;
   private final Logger log;
@@ -36,15 +43,8 @@
 
   public String process(final TFile file) {
     this.log.debug("Processing Go manifest file: {}", file.getAbsolutePath());
-    // if line contains => then split on => and take the second item.
-    List<String> lines = this.manifestFileReader.readLines(file).stream().map(line -> {
-      if (line.contains("=>")) {
-        // Keeps only the text between the first and second "=>". For example, "a v1 => b v2"
-        // becomes " b v2", with the leading space still present when it reaches the parser.
-        return line.split("=>")[1];
-      }
-      return line;
-    }).collect(Collectors.toList());
+    // Replace directives are kept whole so that both sides are available while parsing.
+    List<String> lines = new ArrayList<>(this.manifestFileReader.readLines(file));
 
     Collection<GoDependency> dependencies = filterDuplicatesAndRemoveChecksum(lines);
     // Runs after de-duplication, so each distinct dependency's name is checked once.
@@ -84,20 +84,98 @@
     // The LinkedHashSet merges duplicates by GoDependency equality and keeps the order of first
     // appearance in the file.
     final Set<GoDependency> filteredDependencies = new LinkedHashSet<>();
+    final List<Replacement> replacements = new ArrayList<>();
 
     for (String line : lines) {
-      GoDependency dep = GoDependency.fromGoModString(line);
+      String entry = line;
+      String leftSide = null;
+      if (line.contains(REPLACE_ARROW)) {
+        // The replacement is the text between the first and second "=>". For example,
+        // "a v1 => b v2" gives " b v2", with the leading space still present when it reaches the
+        // parser, and "a v1 " as the side naming the replaced module.
+        String[] sides = line.split(REPLACE_ARROW);
+        if (sides.length < 2) {
+          this.log.debug("Invalid go replace directive: {}", line);
+          continue;
+        }
+        leftSide = sides[0];
+        entry = sides[1];
+      }
+      GoDependency dep = GoDependency.fromGoModString(entry);
       if (dep != null) {
         filteredDependencies.add(dep);
+        Replacement replacement = leftSide != null ? Replacement.of(leftSide, dep) : null;
+        if (replacement != null) {
+          replacements.add(replacement);
+        }
       }
       else {
         // Lines the parser rejects (it returns null) are logged and skipped rather than failing
-        // the whole file.
-        this.log.debug("Invalid go.sum entry: {}", line);
+        // the whole file. A replace directive whose target is rejected, such as a local
+        // directory, therefore leaves the module it names in place.
+        this.log.debug("Invalid go.sum entry: {}", entry);
       }
     }
 
+    removeReplacedModules(filteredDependencies, replacements);
     return filteredDependencies;
   }
 
+  private void removeReplacedModules(final Set<GoDependency> dependencies, final List<Replacement> replacements) {
+    // Replacements do not chain, so a module that is itself the target of a directive stays.
+    final Set<GoDependency> targets = new HashSet<>();
+    for (Replacement replacement : replacements) {
+      targets.add(replacement.target);
+    }
+    for (Iterator<GoDependency> it = dependencies.iterator(); it.hasNext(); ) {
+      GoDependency dependency = it.next();
+      if (targets.contains(dependency)) {
+        continue;
+      }
+      for (Replacement replacement : replacements) {
+        if (replacement.replaces(dependency)) {
+          log.debug("Not including go dependency '{}', replaced by '{}'.", dependency, replacement.target);
+          it.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  private static final class Replacement
+  {
+
+    private final String modulePath;
+    private final GoDependency original;
+    private final GoDependency target;
+
+    private Replacement(final String modulePath, final GoDependency original, final GoDependency target) {
+      this.modulePath = modulePath;
+      this.original = original;
+      this.target = target;
+    }
+
+    // Reads the replaced module from a left-hand side such as "replace a v1 " or "\ta ", returning
+    // null when it names no module or its version cannot be parsed.
+    private static Replacement of(final String leftSide, final GoDependency target) {
+      String[] tokens = leftSide.trim().split("\\s+");
+      int start = REPLACE_KEYWORD.equals(tokens[0]) ? 1 : 0;
+      if (tokens.length <= start || tokens[start].isEmpty()) {
+        return null;
+      }
+      if (tokens.length == start + 1) {
+        return new Replacement(tokens[start], null, target);
+      }
+      GoDependency original = GoDependency.fromGoModString(tokens[start] + " " + tokens[start + 1]);
+      return original != null ? new Replacement(tokens[start], original, target) : null;
+    }
+
+    private boolean replaces(final GoDependency dependency) {
+      if (this.original != null) {
+        return this.original.equals(dependency);
+      }
+      return this.modulePath.equals(dependency.getName());
+    }
+  }
+
 }
